When an on-target clause has a column list over a table-typed target other than a plain table reference, name resolution still offers the target's original column names, while the clause's target type reports the listed ones. Resolution should offer the listed names, so both views agree.

The clause describes its target in two ways, and they disagree once a column list is present. getTargetType collects the references from the SqlTableColumnsList and, if there are any, passes them to tableType.alias, so its result carries the listed names. The declaration-processing code takes expression.getSqlType() and hands it straight to SqlImplUtil.processDeclarationsInType. The column list's names are never consulted there, so the renaming is lost.

Take a target whose type has columns x and y, with a column list naming a and b. Today getTargetType gives a table type aliased to a and b, but the processor is fed x and y: a name a elsewhere in the clause finds nothing in the target, while x matches a column that the clause has renamed. With the renaming applied in both places, the processor receives the type aliased to a and b. With no column list, the list of names is empty, the type passes through unaliased, and x and y are offered as before.

The obvious shortcut is to call getTargetType from the resolution code, but that runs the type through ensureTableType first. The branch deliberately offers columns only when the type already is a SqlTableType, and I don't want a scalar target to start contributing columns. So I keep the instanceof check and share just the renaming step between the two paths. That also leaves one place that decides what an empty list of names means, so the two views can't drift apart again.

A named target is still offered itself before its columns, and a false result from the processor still ends the walk. getTargetExpression keeps its result, which matters because the policy, rule and trigger statements cast it to a reference. A test should pin down that a and b are offered and x and y are not when the list is present, that x and y are offered without it, and that a non-table type still adds no columns. A list shorter than the target's columns is left to alias, as in getTargetType; what it does with the remaining columns still has to be checked.

@@ -39,10 +39,13 @@
     SqlExpression expression = getTargetExpression();
     if (expression == null) return SqlTableTypeBase.EMPTY_TABLE;
 
-    // The column list's references rename the target's columns through alias; if they are empty,
-    // the table type is returned unaliased.
+    return applyColumnNames(SqlTableTypeBase.ensureTableType(expression.getSqlType(), expression, this));
+  }
+
+  // The column list's references rename the target's columns through alias; if they are empty,
+  // the table type is returned unaliased.
+  private SqlTableType applyColumnNames(SqlTableType tableType) {
     List<SqlReferenceExpression> names = SqlImplUtil.getReferenceList(findChildByClass(SqlTableColumnsList.class));
-    SqlTableType tableType = SqlTableTypeBase.ensureTableType(expression.getSqlType(), expression, this);
     return names.isEmpty() ? tableType : tableType.alias(null, this, names);
   }
 
@@ -71,9 +74,12 @@
       if (expression instanceof PsiNamedElement && !processor.execute(expression, state)) return false;
 
       // Other targets are offered themselves when they are named elements, then the columns of
-      // their type when it is a table type.
+      // their type when it is a table type, under the names from the column list if it gives any.
       SqlType type = expression.getSqlType();
-      if (type instanceof SqlTableType && !SqlImplUtil.processDeclarationsInType((SqlTableType)type, processor, state)) return false;
+      if (type instanceof SqlTableType) {
+        SqlTableType targetType = applyColumnNames((SqlTableType)type);
+        if (!SqlImplUtil.processDeclarationsInType(targetType, processor, state)) return false;
+      }
     }
 
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
